The tilt cross is sized by a formula that only holds for small tilts. Once the map is tilted past the angle where the view's edge ray runs parallel to the plane, the arm length jumps from huge to negative. At steeper tilts the cross then shrinks again, ending smaller than at tilt 0. The cross should keep growing with tilt up to a sensible finite maximum and never shrink or flip.

drawTiltPlane sizes the cross by the law of sines. viewingAngle is atan2(hypotenuse/2, 200). adjacentAngle is PI/2 plus that, and theOtherAngle is PI minus adjacentAngle minus the absolute tilt in radians. vHeight is halfDiagonal divided by sin(theOtherAngle). Because adjacentAngle is already above PI/2, theOtherAngle starts below PI/2 at tilt 0 and falls as tilt grows. It reaches 0 when the tilt equals PI/2 minus viewingAngle. At that point the sine is 0, and the division gives infinity, which the int cast saturates. Beyond that point the sine is negative, so vHeight is negative, and its magnitude falls as the tilt keeps rising.

Take a 1080 x 1920 view. hypotenuse is 2202 and viewingAngle is about 79.7 degrees, so the threshold is about 10.3 degrees. halfDiagonal is cos(viewingAngle) * 1101, about 197. At tilt 0, vHeight is 1101, giving arms from -550 to 550, as the existing comment says. At tilt 5 degrees, theOtherAngle is about 5.3 degrees and vHeight is about 2131, which is still correct growth. At tilt 30 degrees, theOtherAngle is about -19.7 degrees with sine about -0.337, so vHeight is about -584. The "left" vertex then lands at +291 and the "right" one at -291. The cross is now much smaller than at tilt 0, which is the opposite of what the method is for. Geometrically, once the edge ray stops meeting the plane, the plane extends past the view. The honest answer is "as large as we allow", not a small or negative number.

I clamp the result to a cap instead of clamping the tilt. Clamping the tilt would need an epsilon below the singular angle. That would still produce enormous values close to it, and it would tie the limit to a view-dependent angle. A cap on the length is simpler: if sin(theOtherAngle) is not positive, use the cap, and otherwise take the smaller of the formula and the cap. This keeps the size continuous and monotone in the tilt. As the sine approaches 0 from above, the formula rises until it meets the cap, and it stays there past the threshold. I express the cap as a multiple of the diagonal, 16, so it scales with the view. For 1080 x 1920 that gives 35232, or arms of about ±17616, far past every screen edge. I keep it in a named constant next to gridSpacing rather than a bare number in the method.

Edge cases are well behaved. Below the threshold the formula is usually far under the cap, so tilt 0 still gives 1101 and tilt 5 still gives about 2131. A zero-size view gives hypotenuse 0, so the cap is 0. At tilt 0, theOtherAngle is PI/2 there, and halfDiagonal is 0, so vHeight stays 0. A NaN tilt fails the positive-sine test and takes the cap instead of propagating into the vertices. Everything after vHeight is untouched: the vertex layout, the colours and the draw call. The comment claiming that larger tilt simply raises vHeight needs a sentence about the threshold and the cap.

A test should pin three things for a fixed view size. vHeight must never decrease as |tilt| rises from 0 to 90 degrees. It must never be negative. It must equal the cap at and beyond the threshold, for example at 10.3, 30 and 60 degrees for 1080 x 1920.

@@ -34,6 +34,12 @@
      * half-height when lines are counted.
      */
     private int gridSpacing = 16;
+    /**
+     * Upper bound on the cross size, as a multiple of the view diagonal. Near the tilt at which
+     * the edge of the view no longer meets the plane the computed size grows without limit, and
+     * past it the formula turns negative, so the size is held at this bound instead.
+     */
+    private static final int MAX_TILT_PLANE_SCALE = 16;
 
     public void draw(DrawContext dc) {
         if (dc == null) {
@@ -163,7 +169,14 @@
         // At tilt 0, theOtherAngle = PI - adjacentAngle has the same sine as adjacentAngle, so
         // vHeight = hypotenuse / 2. A 1080 x 1920 view gives hypotenuse 2202 and arms from -550 to
         // 550. A larger tilt pushes theOtherAngle further below PI / 2, which raises vHeight.
-        int vHeight = (int)(halfDiagonal / Math.sin(theOtherAngle));
+        // Once the tilt reaches PI / 2 - viewingAngle (about 10.3 degrees for 1080 x 1920),
+        // sin(theOtherAngle) reaches 0 and then turns negative: the edge ray no longer meets the
+        // plane, so the plane runs past the view. vHeight is then held at the cap instead of
+        // flipping sign and shrinking again, and below that tilt it never exceeds the cap.
+        double maxHeight = (double) hypotenuse * MAX_TILT_PLANE_SCALE;
+        double sinOther = Math.sin(theOtherAngle);
+        double planeHeight = sinOther > 0 ? halfDiagonal / sinOther : maxHeight;
+        int vHeight = (int) Math.min(planeHeight, maxHeight);
         height = vHeight;
         width = vHeight;
 
